The OS detection test keeps the names in one array and the expected group and OS in another, matched only by index. Adding or reordering a case means keeping two lists in step by hand, and a slip pairs a name with the wrong expectation. The tests also each save, override and restore system properties in their own try/finally blocks, in two slightly different ways. I want each detection case readable as one line (name, group and OS together). Property save and restore, plus putting the real OS state back, should happen in one shared place for every test, with all current checks kept.

Today detectsTheOperatingSystem builds two parallel structures: o_Names, a String array of ten OS names, and o_Expected, an int[][] whose rows hold the group flag at index 0 and the OS code at index 1. The loop pairs them by intCase. Nothing ties "Windows 2000" to its expectation except that both sit at position 5. The rows of o_Expected are also packed two per source line, so it takes counting to see that row 5 is {OSGROUP_WINDOWS, OS_WINDOWS}. Inserting a case in one array and not the other shifts every later pairing. With equal lengths this fails quietly as a wrong expectation, and with the second array shorter it fails as an index exception.

The second awkwardness is the handling of system properties. detectsTheOperatingSystem saves os.name into a local, sets it per case, and in its finally block restores it and calls OSChecker.checkOS() again so the real OS state returns. programStartMakesTheConfigFolder does the same dance for user.home with its own local and its own try/finally. These are two copies of one idea. A third test that touches either property would need a third copy, and forgetting the checkOS() call after touching os.name would leak the last detected state ("FreeBSD") into later tests.

For the cases, I add a small private static helper that takes a name, the expected group and the expected OS code. It sets os.name, asserts the return of checkOS() and then asserts getOSGroupFlag(), with the name as the failure message exactly as now. The test body becomes ten calls, one per case, each reading name, group, OS on a single line. I considered a single Object[][] table of rows, but that needs casts. I also considered a parameterized test, but that needs the separate params artifact, and I don't want to rely on its presence. A plain helper uses nothing beyond what the file already calls. The order of the two assertions inside a case stays the same: the OS code first, then the group flag read after that same check. The comment explaining that moves into the helper.

For the properties, I introduce @BeforeEach and @AfterEach methods. Before each test they save os.name and user.home into fields. After each test they set both back and call OSChecker.checkOS() so the detection state matches the real machine again. JUnit runs @AfterEach even when a test fails, so this keeps the guarantee the finally blocks gave. Both test bodies lose their try/finally and simply set the property they need. This needs imports of org.junit.jupiter.api.AfterEach and BeforeEach, from the same library as the existing Test and TempDir imports.

A side effect is that checkOS() now also runs after programStartMakesTheConfigFolder and executeShellFoldsRepeatedLines. By then os.name holds the real value, so the call only recomputes the state the machine already has. That is the same thing the old finally block did, only more often. The user.home restore after the OS test and the shell test writes back the value that was already there. Both properties are always defined by the JVM, so setProperty with the saved value does not meet a null. The old code carried that same assumption.

To walk one case through: today intCase 5 sets os.name to "Windows 2000" and compares checkOS() against o_Expected[5][1], which is OS_WINDOWS, then the group flag against o_Expected[5][0], OSGROUP_WINDOWS. Afterwards the call is assertDetects("Windows 2000", OSChecker.OSGROUP_WINDOWS, OSChecker.OS_WINDOWS), which makes the same two comparisons with the same message. For "FreeBSD", the old pairing at index 9 expects OS_UNKNOWN and OSGROUP_UNKNOWN, and the new line states exactly those two constants beside the name.

The comments need care. The note on "Windows 2000" and "FreeBSD" stays above the calls. The comment about restoring the real OS state moves to the @AfterEach method, worded for after the detection test rather than for the finally block. The user.home comment in the config folder test gains a remark that the value is put back after each test, since the try/finally that showed this is gone.

No check is dropped. All ten cases, both assertions per case, both assertions of the config folder test and the shell test stay as they are. The shell test is not touched, because it sets no property and its temp files come from @TempDir.

@@ -6,6 +6,8 @@
 import java.io.FileWriter;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -13,46 +15,55 @@
     @TempDir
     Path m_TempDir;
 
+    private String m_OSName;
+    private String m_UserHome;
+
+    @BeforeEach
+    void saveProperties() {
+        m_OSName = System.getProperty("os.name");
+        m_UserHome = System.getProperty("user.home");
+    }
+
+    @AfterEach
+    void restoreProperties() {
+        System.setProperty("os.name", m_OSName);
+        System.setProperty("user.home", m_UserHome);
+        // Restores the real OS state, or later tests would see what the last detection case
+        // ("FreeBSD") left.
+        OSChecker.checkOS();
+    }
+
     @Test
     void detectsTheOperatingSystem() {
         // "Windows 2000" has no version of its own and expects the generic OS_WINDOWS. "FreeBSD"
         // expects the unknown group and OS.
-        String[] o_Names = {"Windows 10", "Windows 8.1", "Windows 7", "Windows Vista", "Windows XP", "Windows 2000", "Mac OS X", "Linux", "SunOS", "FreeBSD"};
-        int[][] o_Expected = {
-            {OSChecker.OSGROUP_WINDOWS, OSChecker.OS_WINDOWS10}, {OSChecker.OSGROUP_WINDOWS, OSChecker.OS_WINDOWS8},
-            {OSChecker.OSGROUP_WINDOWS, OSChecker.OS_WINDOWS7}, {OSChecker.OSGROUP_WINDOWS, OSChecker.OS_WINDOWSVISTA},
-            {OSChecker.OSGROUP_WINDOWS, OSChecker.OS_WINDOWSXP}, {OSChecker.OSGROUP_WINDOWS, OSChecker.OS_WINDOWS},
-            {OSChecker.OSGROUP_MAC, OSChecker.OS_MAC}, {OSChecker.OSGROUP_LINUX, OSChecker.OS_LINUX},
-            {OSChecker.OSGROUP_SOLARIS, OSChecker.OS_SOLARIS}, {OSChecker.OSGROUP_UNKNOWN, OSChecker.OS_UNKNOWN}};
-        String stringOSName = System.getProperty("os.name");
-        try {
-            for (int intCase = 0; intCase < o_Names.length; intCase++) {
-                // checkOS reads os.name again on each call. The group flag is asserted after it,
-                // from the same check.
-                System.setProperty("os.name", o_Names[intCase]);
-                assertEquals(o_Expected[intCase][1], OSChecker.checkOS(), o_Names[intCase]);
-                assertEquals(o_Expected[intCase][0], OSChecker.getOSGroupFlag(), o_Names[intCase]);
-            }
-        } finally {
-            System.setProperty("os.name", stringOSName);
-            // Restores the real OS state, or later tests would see what the last case ("FreeBSD")
-            // left.
-            OSChecker.checkOS();
-        }
+        assertDetects("Windows 10", OSChecker.OSGROUP_WINDOWS, OSChecker.OS_WINDOWS10);
+        assertDetects("Windows 8.1", OSChecker.OSGROUP_WINDOWS, OSChecker.OS_WINDOWS8);
+        assertDetects("Windows 7", OSChecker.OSGROUP_WINDOWS, OSChecker.OS_WINDOWS7);
+        assertDetects("Windows Vista", OSChecker.OSGROUP_WINDOWS, OSChecker.OS_WINDOWSVISTA);
+        assertDetects("Windows XP", OSChecker.OSGROUP_WINDOWS, OSChecker.OS_WINDOWSXP);
+        assertDetects("Windows 2000", OSChecker.OSGROUP_WINDOWS, OSChecker.OS_WINDOWS);
+        assertDetects("Mac OS X", OSChecker.OSGROUP_MAC, OSChecker.OS_MAC);
+        assertDetects("Linux", OSChecker.OSGROUP_LINUX, OSChecker.OS_LINUX);
+        assertDetects("SunOS", OSChecker.OSGROUP_SOLARIS, OSChecker.OS_SOLARIS);
+        assertDetects("FreeBSD", OSChecker.OSGROUP_UNKNOWN, OSChecker.OS_UNKNOWN);
+    }
+
+    private static void assertDetects(String stringName, int intGroup, int intOS) {
+        // checkOS reads os.name again on each call. The group flag is asserted after it, from the
+        // same check.
+        System.setProperty("os.name", stringName);
+        assertEquals(intOS, OSChecker.checkOS(), stringName);
+        assertEquals(intGroup, OSChecker.getOSGroupFlag(), stringName);
     }
 
     @Test
     void programStartMakesTheConfigFolder() {
-        String stringUserHome = System.getProperty("user.home");
         // Points user.home at the temporary folder so ".OSCheckerTest" is made there, not in the
-        // real home.
+        // real home. It is put back after each test.
         System.setProperty("user.home", m_TempDir.toString());
-        try {
-            assertTrue(OSChecker.checkProgramStart("OSCheckerTest"));
-            assertTrue(new File(m_TempDir.toFile(), ".OSCheckerTest").isDirectory());
-        } finally {
-            System.setProperty("user.home", stringUserHome);
-        }
+        assertTrue(OSChecker.checkProgramStart("OSCheckerTest"));
+        assertTrue(new File(m_TempDir.toFile(), ".OSCheckerTest").isDirectory());
     }
 
     @Test
